The clone checks for QueryResponse only work in one direction. They edit the copy and confirm that the original is untouched, but never confirm that the copy took the edits, so they would also pass if those edits were simply lost. Nothing checks that later changes to the original stay out of the copy, or that feedback and placements added to one side stay off the other. Please cover these cases, so that a clone that shares state with its source in either direction is caught by the tests. Existing checks must all stay.

The end of the existing test clones a response, asserts that the two are equal, and then makes three edits through the copy: the first feedback's score becomes 3, the first placement gets the markup `<b>ad</b>`, and the request's facet finder count becomes 4. After that it looks only at the original objects, expecting a score of 2, no markup and a count of 0. That is a fair check of isolation, but it reads one side only.

The first weakness is that an original that did not change is also what we would see if the edits went nowhere. Suppose `getFeedback` handed out throwaway copies of its elements: `setProperty("score", 3)` would land on an object nobody keeps, the original would still say 2, and the assertion would pass without proving anything about `clone`. Reading the values back through the copy closes that hole. With the present lines only the 2, the missing markup and the 0 on the original are compared; with the new ones the copy must also answer 3, `<b>ad</b>` and 4.

The second weakness is direction. A response is probably cloned so that one party can go on working with the source while another holds the copy, so an edit to the source matters as much as an edit to the copy. For plainly shared objects both directions fail together, but a copy that is only detached when it is written to itself would satisfy the current checks and still show changes made to the source. I want a case that clones first, edits the original in the same three places, and then expects the copy to print `spell:spellcheck.suggested: cat{score=2,}`, to have no markup and to report a count of 0.

The third gap is list membership. The three present edits all change an element already in a list, or the request; none adds anything. The file comment says the feedback and placements are copied deeply enough, and a reader would take that to include the lists themselves. So a separate case adds one feedback and one placement to the copy and expects two of each there and still one of each on the original. It then adds a different feedback to the original and looks at index 1 on both sides: `stats:timing: fast` on the copy, `stats:timing: slow` on the original. Comparing the text at that index catches a shared list more clearly than a count alone would.

I could pile all of this onto the end of the existing test, but by then its copy has been edited, so checking the other direction there would need a second clone and careful tracking of which object holds which value. Two short tests with a fresh pair each are easier to read, and a failure names the property that broke. Only the read-back of the copy's own edits belongs in the existing test, right after the edits it confirms.

Both new tests need the same starting point, so I put it in a small private helper, `filledResponse`. It sets a client id, a workflow queue, a document and a facet as well as the feedback and placement the tests look at. Those extra parts are not asserted on; they are there so that `clone` works on a response with all of its parts present, as in the existing test. How a clone of a sparse response behaves is a different question, and I would rather not settle it by accident here.

One detail in the helper needs care. `Map.of` returns an unmodifiable map, and one of the new tests calls `setProperty` on the original's feedback. If the feedback keeps the map it is given, that call would throw instead of exercising the clone. I therefore wrap the values in a `HashMap`, which behaves the same whether or not the feedback takes its own copy, and a comment says why. This is the only reason for the extra import.

I considered asserting that the response and its copy are no longer equal after the edits. That would depend on which fields `equals` compares, which is a separate matter from whether state is shared, so I compare the concrete values. I also leave facets and documents out of the new assertions. The file comment promises deep copying only for feedback, placements and the request, and a test should not quietly extend that promise.

The file comment needs to follow, since it speaks only of edits to the copy leaving the originals unchanged. It should say that changes on either side, including additions, stay on that side. The three assertions on the original in the existing test remain exactly as they are, and no production code is involved. If one of the new cases fails, the place to look is probably `clone`, not the test.

@@ -1,9 +1,10 @@
 /*
  * Tests that a QueryResponse takes its client id, schema name and workflow queue from the
  * QueryRequest it is built from. It also checks how the response carries documents, facets,
- * feedback and placements, and how each of these prints. The test then verifies that clone copies
+ * feedback and placements, and how each of these prints. The tests then verify that clone copies
  * the feedback, placements and request deeply enough that edits to the copy leave the originals
- * unchanged.
+ * unchanged, that later edits to the originals leave the copy unchanged, and that feedback and
+ * placements added to one of the two do not appear in the other.
  */
 package com.bradato.sdk.search;
 
@@ -14,6 +15,7 @@
 import com.bradato.sdk.esb.WorkflowQueue;
 import com.bradato.sdk.search.facet.FacetResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,22 @@
 import org.junit.jupiter.api.Test;
 
 class QueryResponseTest {
+
+    // A response with every part present, holding one feedback and one placement.
+    private static QueryResponse filledResponse() {
+        QueryRequest request = new QueryRequest("products");
+        request.setClientId(new UUID(0, 7));
+        request.setWorkflowQueue("next", "last");
+        QueryResponse response = new QueryResponse(request);
+        SearchDocumentList documents = new SearchDocumentList();
+        documents.add(new SearchDocument("d1"));
+        response.setDocuments(documents);
+        response.setFacets(new FacetResponse("color"));
+        // Map.of alone is unmodifiable; a HashMap lets a test edit the original's feedback too.
+        response.addFeedback("spell", QueryResponse.SPELLCHECK_SUGGESTED, "cat", new HashMap<>(Map.of("score", 2)));
+        response.addPlacement(new QueryPlacement("ad"));
+        return response;
+    }
 
     @Test
     void responseCarriesDocumentsFacetsFeedbackAndPlacements() {
@@ -81,8 +99,41 @@
         copy.getFeedback().get(0).setProperty("score", 3);
         copy.getPlacements().get(0).setMarkup("<b>ad</b>");
         copy.getQueryRequest().setFacetFinderCount(4);
+        // The copy must hold the edits, or the unchanged originals below would prove nothing.
+        assertEquals(3, copy.getFeedback().get(0).getProperty("score"));
+        assertEquals("<b>ad</b>", copy.getPlacements().get(0).getMarkup());
+        assertEquals(4, copy.getQueryRequest().getFacetFinderCount());
         assertEquals(2, spelling.get(0).getProperty("score"));
         assertNull(placement.getMarkup());
         assertEquals(0, request.getFacetFinderCount());
     }
+
+    @Test
+    void editsToTheOriginalDoNotReachTheClone() {
+        QueryResponse response = filledResponse();
+        QueryResponse copy = response.clone();
+        response.getFeedback().get(0).setProperty("score", 3);
+        response.getPlacements().get(0).setMarkup("<b>ad</b>");
+        response.getQueryRequest().setFacetFinderCount(4);
+        assertEquals("spell:spellcheck.suggested: cat{score=2,}", copy.getFeedback().get(0).toString());
+        assertNull(copy.getPlacements().get(0).getMarkup());
+        assertEquals(0, copy.getQueryRequest().getFacetFinderCount());
+    }
+
+    @Test
+    void additionsStayOnTheSideTheyWereMadeOn() {
+        QueryResponse response = filledResponse();
+        QueryResponse copy = response.clone();
+        copy.addFeedback("stats", "timing", "fast");
+        copy.addPlacement(new QueryPlacement("banner"));
+        assertEquals(2, copy.getFeedback().size());
+        assertEquals(2, copy.getPlacements().size());
+        assertEquals(1, response.getFeedback().size());
+        assertEquals(1, response.getPlacements().size());
+
+        // Each side now gets its own second feedback.
+        response.addFeedback("stats", "timing", "slow");
+        assertEquals("stats:timing: fast", copy.getFeedback().get(1).toString());
+        assertEquals("stats:timing: slow", response.getFeedback().get(1).toString());
+    }
 }
